When one clubhouse dialog replaces another, for example when the person card gives way to the audience manager, the dark backdrop drops to fully transparent and then darkens again, so the room flashes through. A similar jump happens when a dialog is closed while it is still opening, or opened while the previous one is still fading out. The backdrop should stay dark while dialogs are swapped, and an interrupted fade should continue from the darkness currently on screen. The final darkness, the timing of an ordinary open or close, and the dialogs' own fade and slide should stay as they are.

The backdrop tint is currently a side effect of the two dialog animators that createView hands to the LayoutTransition. The appearing animator has an update listener that sets the container background to black with an alpha of 110 times the animated fraction. The disappearing animator has one that uses 110 times one minus that fraction. Each listener assumes that its dialog is the only thing happening: the first always begins at 0, and the second always begins at 110.

That assumption holds for a plain open or a plain close, but not for a swap. renderDialog calls container.removeAllViews() and later container.addView(dialogView), so a single state change triggers both transitions on the same container. The removal takes the backdrop towards 0, and the addition starts it at 0 again. Whatever order the platform gives the two animations, the backdrop passes through transparent, although the room should be covered before, during and after the swap.

The same cause produces a second fault when an animation is interrupted. Suppose a dialog is half open, at fraction 0.5, and the state's dialog becomes null. The backdrop alpha at that moment is 55. The disappearing listener knows nothing about that and begins at 110, so the screen gets darker before it gets lighter. The reverse case has the same problem: a dialog that opens during a fade-out pulls the backdrop straight to 0 before raising it.

What is missing is a notion of the backdrop as something with its own state. Its darkness depends on whether any dialog is shown, while the slide depends on which view is being added or removed. I therefore want to take the tint out of the per-child animators and give it one animator of its own. That animator starts from the alpha currently on screen and heads for either 110 or 0.

A smaller option would be a flag that tells the listeners to skip their work during a swap. I do not like it, because both listeners would have to read the flag while the animations run, long after renderDialog has returned, and someone would have to decide when to reset it. It would also do nothing for the interrupted open or close. Remembering the current alpha and the target alpha solves both cases with one rule.

Another option is to disable the transition while views are swapped. That would keep the tint steady only by giving up the slide and fade of the incoming dialog, which is a visible loss nobody wants. With separate animators, the LayoutTransition still handles the dialog view exactly as before, and only the background stops following it.

So fadeBackdrop takes a boolean and derives the target from it. If the target equals backdropTargetAlpha, it returns at once, and this is the swap case. Otherwise it records the new target, cancels the running animator and starts a ValueAnimator from backdropAlpha to the target. Cancelling a ValueAnimator leaves the last drawn value in place, so backdropAlpha is the right starting point for the next fade.

Timing needs care, because an ordinary open or close should look the same as today. LayoutTransition applies its own start delay and duration to the animators it runs, and the appearing delay is not zero by default. Hard-coding numbers would be fragile, so I read getStartDelay and getDuration from the same transition for the matching type. A ValueAnimator also uses accelerate-decelerate interpolation by default, as the current animators do, so the tint keeps the same curve.

The values on a plain open also stay the same. Today, fraction 0.5 gives 55, which is 0x37000000 after the shift, and the end gives 110, which is 0x6E000000. The integer animator from 0 to 110 computes the same truncated numbers. On a plain close, fraction 0.25 gives 82.5 truncated to 82 today, and the animator from 110 to 0 gives 82 as well.

Now the two cases that change. For a swap with the backdrop fully dark, the present code writes 0 when the appearing animator starts, then climbs back to 110. With the new code the target is already 110, so the background is not touched at all. For a close at alpha 55, the present listener shows 82 a quarter of the way through. The new animator runs from 55 to 0 and shows 41 at that point, so the backdrop only ever gets lighter.

Some orderings deserve a check. If a dialog is dismissed during the appearing delay, backdropAlpha is still 0, the pending animator is cancelled, and the fade from 0 to 0 draws nothing visible. If a second dialog replaces the first while the backdrop is still darkening, the target is unchanged and the running fade simply finishes. If a dialog opens during a fade-out, the backdrop holds its current alpha for the appearing delay and then rises to 110.

The calls belong where the children change. In render, the fade-out goes inside the branch that removes an existing child, next to resetting isClickable, so a null dialog with nothing shown does nothing. In renderDialog, the fade-in follows addView. The transition has to be a property rather than a local in createView, since fadeBackdrop reads its timings. I make it lazy, like container, so its timings are available even if a render were to come before createView.

Once the listeners are gone, the two dialog animators are mirror images: alpha runs one way and translationYFraction is always one minus alpha. Building both through one small helper keeps that relation in one place, with the same start and end values as today. The comments also need attention, because several of them say that the transition tints the backdrop or that its animators do, and that would no longer be true.

A test should pin the background alpha rather than the animator objects. Showing one bean and then a different one, once the first fade has ended, should keep the alpha at 110 throughout. Dismissing a dialog halfway through opening should never raise the alpha above its value at that moment. A plain open should end at 110 and a plain close at 0. These cases need control over animation time, so they probably fit best in an instrumented test.

@@ -4,14 +4,16 @@
  * render, which removes the dialog when state.dialog is null. Otherwise it rebuilds the child only
  * when the bean differs from the one kept in the current child's tag. buildDialogView picks a
  * widget by the bean's type string and wires its buttons to dispatch store actions. A "request"
- * dialog is refilled from state.requestList on every render, while a LayoutTransition fades and
- * slides the child and tints the backdrop.
+ * dialog is refilled from state.requestList on every render. A LayoutTransition fades and slides
+ * the child, while the backdrop tint has its own animation, which is left alone when one dialog
+ * replaces another.
  */
 package com.baidu.live.clubhouse.components
 
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.util.Property
 import android.view.Gravity
 import android.view.KeyEvent
@@ -60,6 +62,26 @@
     private val container by lazy {
         FrameLayout(context)
     }
+    /**
+     * Animates the dialog view when it is added or removed; fadeBackdrop reads its timings so the
+     * backdrop moves in step with the dialog.
+     */
+    private val dialogTransition by lazy {
+        LayoutTransition()
+    }
+    /**
+     * Alpha byte of the backdrop as last drawn, from 0 to BACKDROP_ALPHA.
+     */
+    private var backdropAlpha = 0
+    /**
+     * Alpha the backdrop is at or heading for: BACKDROP_ALPHA while a dialog is shown, else 0.
+     */
+    private var backdropTargetAlpha = 0
+    private var backdropAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val BACKDROP_ALPHA = 110
+    }
 
     /**
      * The cast assumes the store only publishes ClubhouseState; any other State type would throw
@@ -90,43 +112,53 @@
 
     /**
      * LayoutTransition retargets each animator onto the child being added or removed, so alpha and
-     * the slide apply to the dialog view, while the update listeners tint the container
-     * background.
+     * the slide apply to the dialog view only. The backdrop is tinted by fadeBackdrop.
      */
     override fun createView(): View {
-        val layoutTransition = LayoutTransition()
         //添加过场动画
-        val translationYFractionProperty = TranslationYFractionProperty()
-        // Appearing runs alpha 0 to 1 and translationYFraction 1 to 0, so the dialog starts one
-        // full measured height below its place and slides up into it.
-        var animator = ObjectAnimator.ofPropertyValuesHolder(container,
-                PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F),
-                PropertyValuesHolder.ofFloat(translationYFractionProperty, 1.0F, 0.0F))
+        dialogTransition.setAnimator(LayoutTransition.APPEARING, createDialogAnimator(0.0F, 1.0F))
+        dialogTransition.setAnimator(LayoutTransition.DISAPPEARING, createDialogAnimator(1.0F, 0.0F))
+        // With the transition set on the container, the addView and removeView calls in render and
+        // renderDialog play these animations.
+        container.layoutTransition = dialogTransition
+        return container
+    }
+
+    /**
+     * translationYFraction is always 1 minus alpha: a transparent dialog sits one full measured
+     * height below its place, and an opaque one sits in it.
+     */
+    private fun createDialogAnimator(startAlpha: Float, endAlpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(container,
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha),
+                PropertyValuesHolder.ofFloat(TranslationYFractionProperty(), 1.0F - startAlpha, 1.0F - endAlpha))
+    }
+
+    /**
+     * Fades the black backdrop in or out, starting from the alpha currently on screen, with the
+     * start delay and duration of the matching dialog animation.
+     */
+    private fun fadeBackdrop(visible: Boolean) {
+        val targetAlpha = if (visible) BACKDROP_ALPHA else 0
+        // When one dialog replaces another the target does not change, so the backdrop stays.
+        if (targetAlpha == backdropTargetAlpha) {
+            return
+        }
+        backdropTargetAlpha = targetAlpha
+        // Cancelling keeps the last drawn alpha, which is where the new fade starts.
+        backdropAnimator?.cancel()
+        val transitionType = if (visible) LayoutTransition.APPEARING else LayoutTransition.DISAPPEARING
+        val animator = ValueAnimator.ofInt(backdropAlpha, targetAlpha)
+        animator.startDelay = dialogTransition.getStartDelay(transitionType)
+        animator.duration = dialogTransition.getDuration(transitionType)
         //背景遮罩透明度随动画变化
         animator.addUpdateListener { animation ->
-            container.setBackgroundColor(0 or
-                    (((110 * animation.animatedFraction).toInt()) shl 24))
-        }
-        // The backdrop is black whose alpha byte is 110 times the fraction, shifted into the top
-        // byte. At fraction 0.5 that is 55, giving 0x37000000; at the end it is 110, giving
-        // 0x6E000000.
-        layoutTransition.setAnimator(LayoutTransition.APPEARING, animator)
-        // Disappearing mirrors the appearing one: the dialog fades out and slides down by its own
-        // height.
-        animator = ObjectAnimator.ofPropertyValuesHolder(this.container,
-                PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F),
-                PropertyValuesHolder.ofFloat(translationYFractionProperty, 0.0F, 1.0F))
-        // The backdrop alpha runs from 110 down to 0; at fraction 0.25 it is 110 * 0.75 = 82.5,
-        // truncated to 82.
-        animator.addUpdateListener { animation ->
-            container.setBackgroundColor(0 or
-                    (((110 * (1.0f - animation.animatedFraction)).toInt()) shl 24))
-        }
-        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, animator)
-        // With the transition set on the container, the addView and removeView calls in render and
-        // renderDialog play these animations.
-        container.layoutTransition = layoutTransition
-        return container
+            backdropAlpha = animation.animatedValue as Int
+            // The alpha goes into the top byte; 110 gives 0x6E000000.
+            container.setBackgroundColor(backdropAlpha shl 24)
+        }
+        backdropAnimator = animator
+        animator.start()
     }
 
     /**
@@ -148,6 +180,7 @@
             if (getFirstChildView() != null) {
                 container.removeView(getFirstChildView())
                 container.isClickable = false
+                fadeBackdrop(false)
             }
             return
         }
@@ -170,8 +203,8 @@
         if (messageBean == view?.tag) {
             return
         }
-        // Removing the old child plays the disappearing animation while the new one plays the
-        // appearing animation.
+        // Removing the old child triggers the disappearing animation and adding the new one the
+        // appearing animation; the backdrop is not touched by either.
         container.removeAllViews()
         // Both branches set a listener, which makes the backdrop clickable. A non-cancelable
         // dialog gets an empty listener, so taps outside it are consumed and do nothing.
@@ -188,6 +221,8 @@
         // type.
         dialogView.tag = messageBean
         container.addView(dialogView)
+        // Does nothing when the backdrop is already dark or darkening for the replaced dialog.
+        fadeBackdrop(true)
     }
 
     private fun buildDialogView(messageBean: ClMessageBean): View {
